The per-tag statistics list never shows the divider line between rows. Every row hides its divider, so the rows run together, even though the row layout has a divider meant to separate them. Each row should show its divider except the last one, which sits at the end of the list and needs none. The rule has to hold when rows are appended to the end or removed from it. The row that was last before such a change must then show or hide its divider correctly. Row heights must not change.

The convert method calls holder.setVisible(R.id.line, false) for every item it binds. The comment above it admits this applies to every row, so no row ever shows the divider. The layout includes R.id.line for a reason: it is the separator between tag rows. Hiding it everywhere leaves the pieces it was meant to separate stuck together. The usual intent for such a line is to show it between rows and drop it after the last one. I treat the blanket false as the bug.

The direct fix is to make the flag depend on whether the bound item is the last element of the adapter's data. I want a test that does not rest on view holder positions. During binding, the layout position can differ from the data index when headers exist or during pre-layout. So I compare the item by identity with the last element of getData(). That is O(1), ignores any equals override TagParentType might have, and gives the right answer whatever headers sit in front. An empty list cannot bind a row, but I guard against it anyway so the helper is safe on its own.

I keep setVisible rather than setGone. setVisible(false) makes the view invisible and keeps its space, so the last row stays the same height as the others. I rewrite the comment above the call so it describes the new rule.

Fixing convert alone leaves a stale-row problem. BaseQuickAdapter's appending and removing calls probably notify only the affected range. When one tag is appended after the current last row, the new row binds with its divider hidden. The old last row is not rebound and keeps its divider hidden too, so two rows end up without a separator. The reverse happens when the tail is removed: the row that becomes last still shows a divider. Full refreshes such as the empty ArrayList passed to the constructor and then replaced are not affected, since every visible row is rebound then.

I could override each of the adapter's add and remove overloads, but that ties this class to the library's exact method set and misses any path I forget. A RecyclerView.AdapterDataObserver registered in the constructor sees every structural change however it was triggered. That needs an import of androidx.recyclerview.widget.RecyclerView, a library the adapter already sits on. On insertion, I check whether the inserted range ends at the end of the data: positionStart + itemCount equal to getHeaderLayoutCount() + getData().size(). If so, the row at positionStart - 1 was the old last row and is rebound. On removal, the data has already shrunk when the callback runs. If positionStart equals getHeaderLayoutCount() + getData().size(), the removed rows were the tail, and the row before them is the new last row. A small helper does the notifyItemChanged, but only when that previous position is a real data row, at or above the header count and below header count plus size. This skips the case where everything before the change is a header or nothing at all.

Calling notifyItemChanged inside the observer does not recurse, because the observer ignores range-changed events. The change notice is for a position before the insertion or removal point, so how it is ordered against the structural update does not matter. Moves are not handled. This statistics list probably never reorders rows in place, and any full refresh rebinds everything anyway.

Take three tags A, B and C loaded by a full refresh. Today all three rows have an invisible divider. With the new lines, A and B show it and C does not. Now append D: with no header the insert arrives as positionStart 3, itemCount 1, and the data size is 4. Since 3 + 1 equals 0 + 4, row 2 (C) is rebound and now shows its divider, while D binds as the last row without one. Removing D again gives positionStart 3 against a size of 3. That matches, so C is rebound and hides its divider once more.

A test should pin down five things. After setting a list, only the final row's R.id.line is invisible. After appending at the end, the former last row gets a visible divider. After removing the tail, the new last row loses it. Inserting in the middle must not trigger an extra rebind. A single-item list should show no divider at all.

@@ -19,6 +19,7 @@
 import com.welrovel.bill.utils.MoneyFormatUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -28,6 +29,23 @@
 
     public TagStatisticsAdapter(List<TagParentType> data) {
         super(R.layout.item_statistics_tag_data, data);
+        // Only the last row hides its divider, so the row that used to be last has to be bound
+        // again when rows are appended after it or when the rows after it are removed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount == getHeaderLayoutCount() + getData().size()) {
+                    refreshRowBefore(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == getHeaderLayoutCount() + getData().size()) {
+                    refreshRowBefore(positionStart);
+                }
+            }
+        });
     }
 
     @Override
@@ -41,9 +59,9 @@
         holder.setTextColor(R.id.pay_num, SkinCompatResources.getColor(getContext(), R.color.moneyPay));
         holder.setText(R.id.pay_num, "支：-" + MoneyFormatUtils.formatMoney(Math.abs(item.getPay())));
 
-        // setVisible with false keeps the divider's space, unlike setGone, and it applies to every
-        // row.
-        holder.setVisible(R.id.line, false);
+        // Every row but the last gets a divider. setVisible with false keeps the divider's space,
+        // unlike setGone, so the last row has the same height as the others.
+        holder.setVisible(R.id.line, !isLastRow(item));
 
         int tagColor = 0;
 
@@ -69,4 +87,16 @@
         gradientDrawable.setColor(tagColor);
         holder.findView(R.id.tag_color).setBackground(gradientDrawable);
     }
+
+    private boolean isLastRow(TagParentType item) {
+        List<TagParentType> data = getData();
+        return !data.isEmpty() && data.get(data.size() - 1) == item;
+    }
+
+    private void refreshRowBefore(int adapterPosition) {
+        int previous = adapterPosition - 1;
+        if (previous >= getHeaderLayoutCount() && previous < getHeaderLayoutCount() + getData().size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
